The permission prompts after launch are handled by three near-identical branches keyed to fixed request codes, so any change to the permission list means editing each step by hand. The chain should instead follow the permission list itself, while behaving exactly as it does today.

Today onRequestPermissionsResult has one switch case each for codes 10, 11 and 12. Every case repeats the same grant check: a non-empty grantResults whose first entry is PERMISSION_GRANTED. On denial every case calls finish(). On a grant, cases 10 and 11 request this.permissions[1] and this.permissions[2] with codes 11 and 12, and case 12 sets showOnResume and calls onResume(). The only thing that changes between cases is an index that always equals requestCode minus 10. The comment on the permissions array spells out the coupling: the handler assumes indexes 0, 1 and 2. A fourth permission would be requested by the loop in onCreate, but the handler would ignore its result, and the chain would also stop at code 12 without ever reaching it.

I want the handler to turn requestCode back into an index. Codes outside the array bounds return early, the same way the switch ignores unknown codes today. A denial or an empty result finishes the activity. A grant either requests the next entry with code index + 11, or, when the index is the last one, sets showOnResume and calls onResume(). I could also route the chain through the "first missing permission" loop from onCreate. I don't, because that loop skips permissions that are already held, while the current chain deliberately requests the next entry without checking. Keeping the unchecked request preserves behaviour exactly. The array reference stays this.permissions because the method parameter shadows the field.

Worked examples. Code 11 with grantResults {PERMISSION_GRANTED} gives index 1, and permissions[2] is requested with code 12, which matches the old case 11. Code 12 granted gives index 2, which is permissions.length - 1, so showOnResume becomes true and onResume() runs, as before. Code 11 with an empty array still calls finish(). Codes 9 and 13 give indexes -1 and 3, both fall outside the array, and nothing happens, which matches the missing switch cases.

A test should pin down those four cases, and should check that a granted last code never requests anything further. The field comment has to say that the handler now derives the index from the code rather than assuming three fixed indexes.

@@ -51,8 +51,8 @@
 	public static final String TAG = SplashScreenActivity.class.getSimpleName();
 
 	/**
-	 * Order matters: index i is requested with code i + 10, and onRequestPermissionsResult assumes
-	 * indexes 0, 1 and 2 map to codes 10, 11 and 12.
+	 * Order matters: index i is requested with code i + 10, and onRequestPermissionsResult maps a
+	 * code back to its index the same way, so the chain follows this array's length.
 	 */
 	public final String[] permissions = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -164,32 +164,20 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Each step requests the next permission without checking whether it is already held. An
 		// empty grantResults (interrupted request) and a denial both finish the activity, and
-		// codes other than 10 to 12 are ignored.
-		switch (requestCode) {
-		case 10:
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{this.permissions[1]}, 11);
-			} else {
-				finish();
-			}
-			break;
-		case 11:
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{this.permissions[2]}, 12);
-			} else {
-				finish();
-			}
-			break;
-		case 12:
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				showOnResume = true;
-				// onResume is invoked directly here, outside the lifecycle, right after the flag
-				// is set.
-				this.onResume();
-			} else {
-				finish();
-			}
-			break;
+		// codes that do not map to an index of the permissions array are ignored.
+		int index = requestCode - 10;
+		if (index < 0 || index >= this.permissions.length)
+			return;
+
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			finish();
+		} else if (index + 1 < this.permissions.length) {
+			ActivityCompat.requestPermissions(this, new String[]{this.permissions[index + 1]}, index + 11);
+		} else {
+			showOnResume = true;
+			// onResume is invoked directly here, outside the lifecycle, right after the flag
+			// is set.
+			this.onResume();
 		}
 	}
 
